AddressPanelAdapter can measure an AddressPanel and read one, but it cannot write one. Encoding a panel succeeds without an exception and produces no body at all. If the panel sits inside another message, the length prefix still announces the full size, so whoever reads those bytes goes wrong. Make encoding work: every field the adapter sizes should be written under its existing tag, along with any unknown-field bytes the panel carries, and the output length should match the reported size exactly. Sizing and decoding results must stay as they are, and the comments should describe all three operations.

The gap is easy to state: encode has an empty body. It takes a ProtoWriter and an AddressPanel, touches neither, and returns normally. The two operations around it are real. The header comment says encodedSize sums a cost over tags 1 to 21 plus the unknown-field bytes, and that decode walks the tags of one message into a new panel. So the adapter promises a size for a body it never produces, and nothing tells the caller so.

The consequence depends on where the panel sits. Encoded on its own, it gives an empty result, which is itself a valid protobuf message with every field absent. That is silent data loss. Encoded inside another message it is worse, because the constructor passes LENGTH_DELIMITED and its comment explains the result: tag, byte length, then body. The length comes from encodedSize and is correct for the panel, but the body is missing.

A small panel shows it. Take one whose only set field is address_reachable = true. The sizing comment puts that at 1 key byte plus 1 value byte, so the reported size is 2. Under the present lines encode writes zero bytes. If an enclosing message holds the panel at its field 1, the stream gets 0x0A 0x02 and then whatever field comes next. A reader takes the following two bytes as the panel's body and loses its place from there on.

With the method filled in, the same panel writes 0x10 0x01: the key for tag 2 with varint encoding, then the value true. Nested at field 1 the stream becomes 0x0A 0x02 0x10 0x01, the announced length covers exactly the bytes that follow, and decode can read the panel back. Nothing about the size calculation has to change for that to hold; the size is the half that is already right.

The approach I want is the mirror image of encodedSize: one encodeWithTag call per field, using the same adapter, the same tag and the same value field as its sizing term. Wire pairs encodedSizeWithTag with encodeWithTag, so matching the two calls one for one is what keeps the lengths equal. Writing keys and values by hand through the ProtoWriter would repeat wire-type knowledge the adapters already hold, and would give the two methods room to disagree.

The obvious alternative is to make encode throw an unsupported-operation exception. It would be more honest than silence, but it leaves the adapter incomplete when all the information needed to write is at hand: the tags and the adapters are settled by the sizing and decoding sides. Throwing would also turn a call that returns today into a failure, whereas real output is what that caller presumably expected in the first place.

Null fields need no conditionals. The sizing comment already relies on Wire counting a null as zero, and the tagged write in the same library skips a null in the same way. An absent title therefore costs nothing and writes nothing. Adding explicit null checks only on the writing side would make the two methods look different without behaving differently, and I prefer to keep them easy to compare by eye.

The repeated field at tag 3 and the map at tag 16 deserve care, since neither is a single record. For sku_reachables the sizing term goes through asRepeated, so the write does too, giving one tag-3 record per element in list order. For da_info I reuse daInfoAdapter, which gives one tag-16 record per entry. With a single entry from "a" to "b", the record is a 2-byte key, a length byte of 6 and six bytes of entry, 9 in total; today it is none.

Tags above 15 make a good second check, because their key takes two bytes. With only is_selected = true the sizing comment gives 3, and the present encode writes nothing. The new call at tag 17 writes 0x88 0x01 for the key and 0x01 for the value, which is again 3 bytes. A mistaken tag on the writing side, say 7 instead of 17, would show up at once as a length mismatch, so this is a useful case to keep.

Unknown-field bytes come last. According to the header, encodedSize adds their size, so leaving them out would bring back the same mismatch for any panel that carries some. They are already encoded as keys and values, so they go to the writer raw through writeBytes, with no tag or length of their own. Putting them after tag 21 is safe, because protobuf readers accept fields in any order.

This does not make decode keep unknown tags. Its default branch reads them with the raw adapter and discards them, so a panel that is decoded and then written again loses them. That matters more once writing works, and the comment there speaks only of encodedSize, so I extend it to mention encode. Keeping those bytes would need some way to store them on AddressPanel, which still has to be checked, and it would change what decode returns, so I leave it alone.

Another round-trip detail is worth a comment. Decode begins from a new AddressPanel, and fields whose tags never appear keep what the constructor set. Since a null field writes no record, a null comes back as the constructor's default and not necessarily as null. An empty sku_reachables list likewise writes nothing. That is normal for protobuf, but someone comparing a panel with its decoded copy may otherwise take it for a fault in the writer.

One dependency lies outside this adapter. Each sub-message goes through its own type's ADAPTER, so the output is only as good as those adapters. If, say, the one behind OrderSkuStatus had an empty encode as well, its record would announce a length with no body. They probably write properly, but it still has to be checked before panels with nested values are sent anywhere. I cannot sensibly guard against it here, and scalar-only panels do not depend on it.

Tests should pin the two byte sequences above, the da_info entry, and a panel with all the scalar fields set, asserting that the output length equals encodedSize each time. A round trip through decode should compare fields, with two sku_reachables elements to fix their order, and a panel with no set fields should still give no bytes. The remaining comments follow from this: the header, the map adapter's description and the constructor note should name writing too, and say that the size and the written body have to move together.

@@ -1,9 +1,14 @@
 /*
- * Computes the wire size of an AddressPanel and reads one from a protobuf stream, using Wire's
- * built-in adapters for scalars and each nested type's own ADAPTER for sub-messages. encodedSize
- * sums a per-field cost over tags 1 to 21 plus the unknown-field bytes, and decode walks the tags
- * of one length-delimited message into a new AddressPanel. Both methods share daInfoAdapter for
- * the tag-16 string map.
+ * Computes the wire size of an AddressPanel, writes one to a protobuf stream and reads one back,
+ * using Wire's built-in adapters for scalars and each nested type's own ADAPTER for sub-messages.
+ * encodedSize sums a per-field cost over tags 1 to 21 plus the unknown-field bytes, encode writes
+ * those same fields in tag order followed by the same unknown-field bytes, and decode walks the
+ * tags of one length-delimited message into a new AddressPanel. All three methods share
+ * daInfoAdapter for the tag-16 string map.
+ *
+ * encodedSize and encode must stay in step. A field added to one has to be added to the other
+ * under the same tag and with the same adapter, because an enclosing message announces the size
+ * before the body is written.
  */
 package app.ui;
 
@@ -17,15 +22,16 @@
 
 public final class AddressPanelAdapter extends ProtoAdapter<AddressPanel> {
     /**
-     * Built once per adapter and reused for both sizing and decoding field 16. Under protobuf map
-     * encoding, each key/value pair travels as its own tag-16 record, with the key as field 1 and
-     * the value as field 2.
+     * Built once per adapter and reused for sizing, writing and decoding field 16, so that all
+     * three agree on the layout of an entry. Under protobuf map encoding, each key/value pair
+     * travels as its own tag-16 record, with the key as field 1 and the value as field 2.
      */
     public final ProtoAdapter<Map<String, String>> daInfoAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
 
     public AddressPanelAdapter() {
         // LENGTH_DELIMITED makes an enclosing message write this panel as tag, byte length, then
-        // body, so encodedSize must return the exact body length.
+        // body. The length comes from encodedSize and the body from encode, so encodedSize must
+        // return exactly the number of bytes that encode writes.
         super(FieldEncoding.LENGTH_DELIMITED, AddressPanel.class);
     }
 
@@ -36,6 +42,10 @@
         // byte plus 1 value byte, which is 2. is_selected = true at tag 17 costs 3, because tags
         // above 15 need a 2-byte key. Repeated and map terms add one such cost per element or
         // entry.
+        //
+        // Every term here has a matching encodeWithTag call in encode, with the same adapter, tag
+        // and field. The unknown-field bytes already contain their own keys, so they count as
+        // they are.
         return ShippingAddress2.ADAPTER.encodedSizeWithTag(1, value.shipping_address)
                 + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.address_reachable)
                 + OrderSkuStatus.ADAPTER.asRepeated().encodedSizeWithTag(3, value.sku_reachables)
@@ -62,11 +72,44 @@
 
     @Override
     public void encode(ProtoWriter protoWriter, AddressPanel value) throws IOException {
+        // Only the body is written here. The panel's own tag and length, if it is nested, are the
+        // enclosing message's business. Wire skips a null field when writing, just as it counts
+        // one as zero when sizing, so absent fields need no checks. For example, a panel with only
+        // address_reachable = true writes the 2 bytes 0x10 0x01.
+        ShippingAddress2.ADAPTER.encodeWithTag(protoWriter, 1, value.shipping_address);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, value.address_reachable);
+        // One tag-3 record per element, in list order, which is the order decode appends them in.
+        OrderSkuStatus.ADAPTER.asRepeated().encodeWithTag(protoWriter, 3, value.sku_reachables);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, value.invalid_hint_message);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 5, value.address_valid);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 6, value.available_for_change);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, value.unavailable_change_hint);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 8, value.available_for_incentive);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, value.unavailable_incentive_hint);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 10, value.address_default_selection);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, value.title);
+        AddressChangeMessage.ADAPTER.encodeWithTag(protoWriter, 12, value.starling_texts);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 13, value.address_invalid_type);
+        AddressSwitchText.ADAPTER.encodeWithTag(protoWriter, 14, value.shipping_address_switch);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 15, value.hint_message_style);
+        // One tag-16 record per map entry, in the map's own iteration order.
+        daInfoAdapter.encodeWithTag(protoWriter, 16, value.da_info);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 17, value.is_selected);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 18, value.sub_title);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 19, value.enable_edit);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 20, value.jump_schema);
+        IconTextInfo2.ADAPTER.encodeWithTag(protoWriter, 21, value.hint_invalid_dynamic_message);
+        // Unknown fields are kept as already encoded key/value bytes, so they are copied raw,
+        // without a tag or length of their own. encodedSize counts them, so leaving them out would
+        // make the body shorter than its announced length.
+        protoWriter.writeBytes(value.unknownFields());
     }
 
     @Override
     public AddressPanel decode(ProtoReader protoReader) throws IOException {
-        // Fields whose tags never appear keep whatever AddressPanel's constructor set.
+        // Fields whose tags never appear keep whatever AddressPanel's constructor set. encode
+        // writes no record for a null field, so a null comes back from a round trip as that
+        // constructor value.
         AddressPanel response = new AddressPanel();
         // The token from beginMessage must be passed back to endMessage once nextTag reports the
         // end. Without that call, the reader's limit would stay at this message's end and reading
@@ -149,7 +192,8 @@
                 default:
                     // Unrecognised tags are read with the raw adapter for their wire type and
                     // discarded. Their bytes are not added to unknownFields, so encodedSize will
-                    // not count them.
+                    // not count them and encode will not write them. A panel that is decoded and
+                    // then encoded again therefore loses them.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                     break;
             }
